QosStats is inconsistent about how its numeric fields get their starting value. Most carry an explicit "= 0", a handful carry none, and a comment exists only to explain that the bare ones are zero anyway. fromBundle has a similar split: two counters use the one-argument getInt, and a comment explains that this still means 0. A reader has to check each variant to confirm nothing differs. The class should follow a single convention for starting values and a single way of reading int keys. Every value a caller sees must stay exactly as it is today.

The class is a plain holder. Every public field pairs with one KEY_ constant, and fromBundle copies values out of a Bundle into a fresh instance. The numeric fields are declared in two styles. Blocks like audioBufferByteLength through videoDelayRender, most of the first-screen timings, repSwitchCnt and the two download byte counters all say "= 0". liveNativeP2spEnabled says "= false". firstScreenAllPrepared, firstScreenWaitForPlay and the two dropped-duration fields have no initializer, and a javadoc sits between them only to say that they also start at 0. cachedBytes, totalBytes and reopenCntBySeek also lack one.

Java already zeroes instance fields of type int, long and boolean before any initializer runs, so "= 0" and "= false" restate the language default. The mix therefore has no semantic meaning. It only makes a reader compare lines to find out whether some field is special. The explanatory comment is itself evidence of this: it exists because the inconsistency looks like it might mean something.

fromBundle has the same problem on a smaller scale. Almost every int read uses getInt(key, 0). reopenCntBySeek and repSwitchCnt use the one-argument getInt, with a comment above the first that explains the one-argument form returns 0 for an absent key. Both overloads fall back to 0 when the key is missing or holds a value of another type, so the two calls do exactly what their neighbours do while looking different.

I see two ways to make the declarations consistent. I could add "= 0" to the handful of bare fields, or I could drop the redundant initializers from all the numeric and boolean fields. I prefer dropping them. It matches how cachedBytes, totalBytes and reopenCntBySeek are already written, it removes repetition instead of adding more, and it makes the remaining initializers stand out. Those are the "" on hostInfo, vencInit and vencDynamic, and they are the ones that actually differ from the Java default. With the noise gone, the existing remark that aencInit "starts null, unlike its neighbours" reads more clearly too.

I keep the String initializers exactly as they are. A caller that builds a QosStats with the constructor and never calls fromBundle sees hostInfo as "" and aencInit as null today, and that must not change. Inside fromBundle those fields are overwritten by getString anyway, so the initializers only matter for direct construction, and that is why they have to stay.

For fromBundle, I switch the two one-argument getInt calls to the two-argument form with 0. That lets the whole method read uniformly and makes the apologetic comment unnecessary, so I drop it rather than leave a remark about a call that no longer exists. I could also introduce small private helpers to shorten the repeated bundle.getInt(KEY, 0) lines. But that would only rename Bundle's own API, and the one-line-per-field layout is easy to audit against the key list as it stands.

The javadoc above the first numeric block currently says numeric fields start at 0, matching fromBundle's defaults. Once the initializers are gone, that comment should say why there is no initializer: Java starts int, long and boolean fields at 0 and false, which equals the default fromBundle passes when a key is absent. The separate "No initializer" javadoc in the first-screen block becomes redundant once every field follows the same rule, so I fold it away. I keep the Chinese trailing comments on firstScreenTimeDroppedDuration and totalDroppedDuration unchanged, since they describe meaning and not initialization.

Some concrete values show that behaviour is unchanged. First, take new QosStats() with no bundle. Today firstScreenTotal is 0 through "= 0" and firstScreenAllPrepared is 0 through the language default. After the change both are 0 through the language default. liveNativeP2spEnabled is false before and after, hostInfo stays "", and aencInit stays null. Second, take a bundle that holds only reopen_cnt_by_seek as the int 3. Today getInt(KEY_REOPEN_CNT_BY_SEEK) yields 3, and the new getInt(KEY_REOPEN_CNT_BY_SEEK, 0) yields 3. repSwitchCnt is absent and yields 0 under both forms. Third, if reopen_cnt_by_seek were put as a long by mistake, both overloads log a type mismatch and return the default 0, so even that path matches.

Nothing outside the class needs to change. Field names, types, the KEY_ strings and fromBundle's signature all stay the same, so code that reads the public fields or builds the Bundle keeps working. The null-bundle early return and the nonzero test for liveNativeP2spEnabled are untouched.

A test should pin down three things. A default-constructed instance should have every int and long field at 0, liveNativeP2spEnabled at false, hostInfo, vencInit and vencDynamic at "", and aencInit, comment and currentReadUri at null. fromBundle on an empty Bundle should give 0 for reopenCntBySeek and repSwitchCnt and null for the string fields. A Bundle carrying reopen_cnt_by_seek and live_adaptive_rep_switch_cnt as ints should copy those exact values. With those assertions in place, any future edit that accidentally gives a field a non-default starting value will be caught.

@@ -65,40 +65,39 @@
     public static final String KEY_CDN_DOWNLOAD_BYTES = "cdn_download_bytes";
 
     /**
-     * Numeric fields start at 0, matching the defaults fromBundle uses when a key is absent.
-     */
-    public int audioBufferByteLength = 0;
-    public int audioBufferTimeLength = 0;
-    public long audioTotalDataSize = 0;
-
-    public int videoBufferByteLength = 0;
-    public int videoBufferTimeLength = 0;
-    public long videoTotalDataSize = 0;
-
-    public long totalDataSize = 0;
-
-    public int audioDelay = 0;
-    public int videoDelayRecv = 0;
-    public int videoDelayBefDec = 0;
-    public int videoDelayAftDec = 0;
-    public int videoDelayRender = 0;
-
-    public int firstScreenTotal = 0;
-    public int firstScreenDnsAnalyze = 0;
-    public int firstScreenHttpConnect = 0;
-    public int firstScreenHttpFirstData = 0;
-    public int firstScreenInputOpen = 0;
-    public int firstScreenStreamFind = 0;
-    public int firstScreenCodecOpen = 0;
-    /**
-     * No initializer, so these int fields also start at 0 as Java defaults.
-     */
+     * Numeric and boolean fields carry no initializer: Java starts them at 0 and false, which
+     * matches the defaults fromBundle uses when a key is absent. Only fields whose starting value
+     * differs from the language default are initialized explicitly.
+     */
+    public int audioBufferByteLength;
+    public int audioBufferTimeLength;
+    public long audioTotalDataSize;
+
+    public int videoBufferByteLength;
+    public int videoBufferTimeLength;
+    public long videoTotalDataSize;
+
+    public long totalDataSize;
+
+    public int audioDelay;
+    public int videoDelayRecv;
+    public int videoDelayBefDec;
+    public int videoDelayAftDec;
+    public int videoDelayRender;
+
+    public int firstScreenTotal;
+    public int firstScreenDnsAnalyze;
+    public int firstScreenHttpConnect;
+    public int firstScreenHttpFirstData;
+    public int firstScreenInputOpen;
+    public int firstScreenStreamFind;
+    public int firstScreenCodecOpen;
     public int firstScreenAllPrepared;
     public int firstScreenWaitForPlay;
-    public int firstScreenVideoPktRecv = 0;
-    public int firstScreenVideoPreDec = 0;
-    public int firstScreenVideoDec = 0;
-    public int firstScreenVideoRender = 0;
+    public int firstScreenVideoPktRecv;
+    public int firstScreenVideoPreDec;
+    public int firstScreenVideoDec;
+    public int firstScreenVideoRender;
     public int firstScreenTimeDroppedDuration;  // 首屏丢帧时长
     public int totalDroppedDuration; // 总的掉帧时长
 
@@ -126,10 +125,10 @@
 
     public int reopenCntBySeek;
 
-    public int repSwitchCnt = 0;
-    public boolean liveNativeP2spEnabled = false;
-    public long p2spDownloadBytes = 0;
-    public long cdnDownloadBytes = 0;
+    public int repSwitchCnt;
+    public boolean liveNativeP2spEnabled;
+    public long p2spDownloadBytes;
+    public long cdnDownloadBytes;
 
     /**
      * Returns null for a null bundle; otherwise every field is read, with absent keys giving 0,
@@ -188,11 +187,9 @@
         stats.cachedBytes = bundle.getLong(KEY_CACHED_BYTES, 0);
         stats.totalBytes = bundle.getLong(KEY_TOTAL_BYTES, 0);
 
-        // The one-argument getInt also returns 0 when the key is absent, the same as the default
-        // used elsewhere.
-        stats.reopenCntBySeek = bundle.getInt(KEY_REOPEN_CNT_BY_SEEK);
-
-        stats.repSwitchCnt = bundle.getInt(KEY_LIVE_ADAPTIVE_REP_SWITCH_CNT);
+        stats.reopenCntBySeek = bundle.getInt(KEY_REOPEN_CNT_BY_SEEK, 0);
+
+        stats.repSwitchCnt = bundle.getInt(KEY_LIVE_ADAPTIVE_REP_SWITCH_CNT, 0);
 
         // The flag travels as an int; any nonzero value, for example 1 or -1, means enabled.
         stats.liveNativeP2spEnabled = bundle.getInt(KEY_LIVE_NATIVE_P2SP_ENABLED, 0) != 0;
